On the noise removal screen, the row of options is only correct the first time its list arrives. When a list is delivered again, the item views from the earlier list stay in the row behind the new ones, and a highlight on one of them never goes away. Marking a selection also depends on the given state being equal to the stored one, although the list itself decides the highlight by id. The row should show only the current list, and selecting a state should highlight the option with the same id.

RemoveNoiseCallback4 turns a list of NoiseRemoveState into item views. It clears activity.cacheMap, creates one RemoveNoiseItemView per entry, stores the view in the map under its state and inserts it into layoutControls at its list index. The clearing step touches only the map. Nothing takes the earlier views out of layoutControls, so the map and the row agree after the first delivery and disagree after every later one.

The callback is handed to an observer in AudioRemoveNoiseActivity, so it runs whenever the observed value is delivered, and nothing in it limits that to one time. The existing comment says that the map is cleared so that it holds only views for the new list, which shows that a repeated run is expected. The row simply does not get the same treatment as the map.

Take a list whose states have the ids 0, 1 and 2, with 1 selected. The first delivery gives three children, and the view for id 1 is highlighted. If the same list arrives again, the present code inserts three new views at positions 0, 1 and 2 and pushes the old three to positions 3, 4 and 5. The row then has six children, and two of them are highlighted, both for id 1.

The selection callback makes this worse. RemoveNoiseCallback2 walks the entries of cacheMap to clear the highlights, and the three old views are no longer in that map. If the user then picks id 2, the new view for id 1 is cleared and the new view for id 2 is marked, but the old view for id 1 keeps its highlight. No later selection can reach it.

There is a second weakness in the same callback. It finds the view to mark with this[state], which is a map lookup and therefore depends on how NoiseRemoveState defines equality. RemoveNoiseCallback4 decides the initial highlight with noiseRemoveState.id == selectedState.id instead. The two rules give the same answer only while states with the same id are also equal. If a state with id 1 arrives that is not equal to the stored key, the present code clears all highlights, gets null from the lookup and leaves nothing marked. I want the same input to highlight the option with id 1.

For the row, the old views have to leave layoutControls before the map forgets them, because the map is the only record here of which children came from the list. I put both steps into a small private function, removeItemViews, which removes each view in cacheMap.values from the layout and then clears the map. With the example list, a second delivery first empties the row of its three old views and then inserts the new three, so there are three children and one highlight.

The shorter alternative is removeAllViews on layoutControls. I avoid it because the layout may contain children that do not come from the list, and inserting at an explicit index rather than appending is compatible with that. Removing only the recorded views is safe either way. It is also harmless on the first run, when the map should be empty, and removeView does nothing for a view that is not a child of the layout. Reusing old item views for states that appear in both lists would also be possible, but it needs matching and reordering logic that a handful of small views hardly justifies.

For the selection, I replace the clear-then-lookup sequence with one pass over cacheMap. Each view gets setItemSelected with true if its state has the id of the given state, and with false otherwise. A value that is not a NoiseRemoveState becomes null through the safe cast, so every view gets false, as happens today. A state whose id has no view also leaves nothing selected. One small difference is that the chosen view now receives a single call with true instead of false followed by true, which should make no difference to how it ends up looking.

Two edge cases remain. If a list contained two states with the same id, both views would be highlighted on selection, which is already what the id comparison does while the list is being built. If it contained two equal states, the second would replace the first in the map, and the first view would be left behind on the next rebuild. The options are probably distinct, so I do not add handling for that. I should still check that nothing else clears cacheMap between deliveries, because that would also lose the record of what to remove.

The constructors and the function type of both callbacks stay as they are, so the observers in the activity need no adjustment. The layout is now needed for removal as well as insertion, so I read layoutControls from the binding once at the start of the callback. The comments need to follow: the header should say that the map also records which children belong to the current list, and the comment about clearing the map should cover the row too.

A test should deliver the three-entry list twice and check that layoutControls has three children, in list order, with exactly one highlighted. It should then deliver a shorter list and check that no view from the longer one remains, and include an unrelated child in the layout to confirm that it survives. For the selection, it should pass a state that is unequal to the stored key but has the same id and expect that option to be marked, then pass a value of another type and expect no highlight at all.

@@ -3,7 +3,9 @@
  * the noise removal screen: show an error and close, draw the waveform, mark the selected option,
  * rebuild the player or rebuild the option views. RemoveNoiseCallback4 fills activity.cacheMap,
  * which maps each NoiseRemoveState to its item view, and RemoveNoiseCallback2 reads it, so a
- * selection can only be marked after the list has been built.
+ * selection can only be marked after the list has been built. The map also records which children
+ * of layoutControls belong to the current list, and RemoveNoiseCallback4 takes those out before it
+ * adds the views of the next one. Both callbacks match states by id.
  */
 package app.bravevel.ui
 
@@ -40,18 +42,18 @@
 
 class RemoveNoiseCallback2(private val activity: AudioRemoveNoiseActivity) : (Any?) -> Unit {
 
+    /**
+     * Marks the option with the id of the given state. The id decides, as in RemoveNoiseCallback4,
+     * so the state does not have to be equal to the key stored in cacheMap.
+     */
     override fun invoke(it: Any?): Unit = run {
         LogUtil.log("selectedRemoveNoise")
 
-        // Every highlight is cleared first, then only the view mapped to the given state is
-        // marked; a value that is not a state, or has no view, leaves none selected.
-        with(activity.cacheMap) {
-            this.entries.forEach {
-                it.value.setItemSelected(false)
-            }
-            (it as? NoiseRemoveState)?.let { state ->
-                this[state]?.setItemSelected(true)
-            }
+        // One pass sets every highlight: on where the id matches, off everywhere else; a value
+        // that is not a state, or has no view, leaves none selected.
+        val selectedState = it as? NoiseRemoveState
+        activity.cacheMap.forEach { (state, itemView) ->
+            itemView.setItemSelected(selectedState != null && state.id == selectedState.id)
         }
     }
 
@@ -79,10 +81,17 @@
 
 class RemoveNoiseCallback4(private val activity: AudioRemoveNoiseActivity) : (Any?) -> Unit {
 
+    /**
+     * Expects a list of NoiseRemoveState and shows one item view per entry. The views of an earlier
+     * list are replaced, so the callback may run any number of times.
+     */
     override fun invoke(it: Any?): Unit = run {
-        // The map is cleared so it holds only views for the new list. Each new view is inserted at
-        // its list index in layoutControls and highlighted when its id matches the current state.
-        activity.cacheMap.clear()
+        val layoutControls = (activity.binding as NoiseRemoveScreenBinding).layoutControls
+
+        // The old views are removed first, so the map and the row hold only views for the new list.
+        // Each new view is inserted at its list index in layoutControls and highlighted when its id
+        // matches the current state.
+        removeItemViews(layoutControls)
         @Suppress("UNCHECKED_CAST")
         (it as List<NoiseRemoveState>).forEachIndexed { index, noiseRemoveState ->
             RemoveNoiseItemView(activity).let { it ->
@@ -92,7 +101,7 @@
                     it.setItemSelected(noiseRemoveState.id == selectedState.id)
                 }
                 activity.cacheMap[noiseRemoveState] = it
-                (activity.binding as NoiseRemoveScreenBinding).layoutControls.addView(
+                layoutControls.addView(
                     it,
                     index,
                     ViewGroup.LayoutParams(
@@ -104,4 +113,15 @@
         }
     }
 
+    /**
+     * Takes the item views recorded in cacheMap out of layoutControls, then empties the map. Any
+     * other child of layoutControls stays in place.
+     */
+    private fun removeItemViews(layoutControls: ViewGroup) {
+        activity.cacheMap.values.forEach { itemView ->
+            layoutControls.removeView(itemView)
+        }
+        activity.cacheMap.clear()
+    }
+
 }
